A controller can be left vibrating when it should be silent. If a player slot loses its mapping while its pad is rumbling, nothing stops that pad until the bridge shuts down, and a slot mapped again at the same strength may stay silent. One pad that fails to stop also keeps others from being handled: at shutdown the remaining pads run on, and on a change of pad the new one gets no rumble. Every pad that may be vibrating should be told to stop when its slot goes away, when it is replaced and at exit, whatever the other pads do.

The loop keeps one entry per slot in `sticks` for the target it believes is playing, and that entry is the only thing the exit code has to go on. So the question is whether each path that ends a rumble reaches the target, and whether the entry is right when something throws. Neither holds everywhere today.

The clearest hole is the mapping check. For any slot but the first, `portFor(i) < 0` leads straight to `continue`, before the level is even queried. Say the slot at index 1 is playing at left 50 and right 100 when its mapping goes. From then on each pass skips it, `sticks[1]` still holds the target, and no stop is sent until the loop ends. With the new lines the first pass that finds it unmapped stops the target, clears the entry and sets both last levels to -1.

The reset matters for the way back. The loop records 50 and 100 as the last levels, and its own comment says a change is not retried until the levels change again. If I only stopped the pad, a slot mapped again with the game still asking for 50 and 100 would look unchanged and stay quiet. With -1 in both places no real level can match, so the current strength is sent again. If the level is zero by then, the target gets a plain stop, which should be harmless.

The second hole is failure handling around a change of target. `prev.stop()` shares a `try` with the call that starts the new one, so if the old pad throws, perhaps because it has been unplugged, control jumps past `eff.rumble(l, r)`. The last levels are stored regardless, and the new pad stays silent for as long as the strength holds. Stopping the old target through a small helper that swallows its own failure lets the new one start in the same pass.

The order of bookkeeping in that block is also wrong for failures. `sticks[i]` is cleared first and set only after `rumble` returns. If `rumble` starts one motor and then throws, the slot is recorded as idle and exit passes it by. The same goes for a zero level whose `eff.stop()` throws. I record the target before calling `rumble` and clear it only after `stop` returns, so in both cases a later change or the exit still has something to stop.

At exit, a single `try` wraps the whole loop over `sticks`. With targets playing at index 0 and index 3, an exception from the first ends the loop and index 3 never gets its stop. Calling the helper per entry gives each one its own attempt. The helper also takes the null check, so the unmapped branch can call it on every pass at no cost once the entry is empty.

I considered retrying a failed stop on every pass. A pad that has gone for good would then probably throw every 30 ms, and the present comment shows that not retrying is a deliberate choice, so I keep it and only extend the comment for the remapped case. One limit remains: if two slots share a physical pad, stopping it for the slot that goes away can cut the other's rumble until its level next changes. The existing stop of a replaced target carries the same risk, so I accept it here.

`Armsx3Bridge` only constructs the dispatcher and hands it to a thread, so nothing changes for it. A test with fake targets should pin down four things: unmapping a playing slot sends exactly one stop across several passes, mapping it again at 50 and 100 sends those levels again, a replaced target that throws on stop does not keep the new one from rumbling, and at exit a throwing first target does not keep a later one from being stopped. A fake whose `rumble` throws should also receive a stop at exit.

@@ -2,8 +2,8 @@
  * Polls rumble levels for up to seven player slots from ARMSX3.instance and forwards each change
  * to that slot's rumble target, looping until BridgeState.running is false. Per-slot arrays keep
  * the last levels, the last logged label and the target now playing, so targets are touched only
- * when levels change. Each pass sleeps 30 ms, or 250 ms while paused, and on exit every target
- * still playing is stopped.
+ * when levels change or a slot is unmapped or mapped again. Each pass sleeps 30 ms, or 250 ms
+ * while paused, and on exit every target that may still be playing is stopped.
  */
 package unnamed;
 
@@ -27,7 +27,15 @@
             while (BridgeState.running) {
                 for (int i = 0; i < 7; i++) {
                     // skip unmapped slots; the first one is always polled
-                    if (i != 0 && unnamed.EmulationSettingsStore.portFor(i) < 0) continue;
+                    if (i != 0 && unnamed.EmulationSettingsStore.portFor(i) < 0) {
+                        // No level reaches this slot any more, so whatever it was playing has to
+                        // be stopped here.
+                        stopQuietly(sticks[i]);
+                        sticks[i] = null;
+                        // back to the seed, so the level is sent afresh once it is mapped again
+                        lastL[i] = -1; lastR[i] = -1;
+                        continue;
+                    }
                     int packed;
                     try {
                         packed = ARMSX3.instance.getPadRumble(i);
@@ -50,21 +58,32 @@
                             lastName[i] = nm;
                             Log.i("ARMSX3Rumble", "player " + (i + 1) + " -> " + nm);
                         }
-                        // stop the previous effect unless it is the same driver and variant
+                        // Stop the previous effect unless it is the same driver and variant. A
+                        // failure here must not keep the new target from starting.
                         BridgeState.RumbleTarget prev = sticks[i];
-                        if (prev != null && (eff == null || !Objects.equals(eff.tag, prev.tag) || eff.variant != prev.variant)) prev.stop();
-                        sticks[i] = null;
+                        if (prev != null && (eff == null || !Objects.equals(eff.tag, prev.tag) || eff.variant != prev.variant)) {
+                            stopQuietly(prev);
+                            sticks[i] = null;
+                        }
                         // Zero on both sides stops the new target. Any nonzero side passes both
-                        // levels to it and records it as playing.
-                        if (eff != null && (l > 0 || r > 0)) { eff.rumble(l, r); sticks[i] = eff; }
-                        else if (eff != null) eff.stop();
+                        // levels to it. It is recorded before rumble and cleared only after stop,
+                        // so a target whose call throws is still stopped later.
+                        if (eff != null && (l > 0 || r > 0)) { sticks[i] = eff; eff.rumble(l, r); }
+                        else if (eff != null) { eff.stop(); sticks[i] = null; }
                     } catch (Throwable ignored) {}
                     // Updated even when the target calls throw, so a failed change is not retried
-                    // until the levels change again.
+                    // until the levels change again or the slot is unmapped and mapped again.
                     lastL[i] = l; lastR[i] = r;
                 }
                 try { Thread.sleep(BridgeState.paused ? 250L : 30L); } catch (InterruptedException e) { break; }
             }
-            try { for (BridgeState.RumbleTarget e : sticks) if (e != null) e.stop(); } catch (Throwable ignored) {}
+            // each on its own, so one failed stop does not leave the others running
+            for (BridgeState.RumbleTarget e : sticks) stopQuietly(e);
+        }
+
+        // Stops the target if there is one; a failure is dropped so the caller can go on.
+        private static void stopQuietly(BridgeState.RumbleTarget target) {
+            if (target == null) return;
+            try { target.stop(); } catch (Throwable ignored) {}
         }
     }
